The radio screen's history view can only be driven with the mouse. Stepping through saved entries means clicking Previous and Next for each one, and a long entry can only be scrolled with the wheel or the small arrow buttons. In compose mode the keyboard already matters, because Enter saves and Escape closes. History mode should get the same treatment. The left and right arrows should step between entries, Home and End should jump to the first and last entry, and Up, Down, Page Up and Page Down should scroll the body text. The existing limits stay in force: keys stay blocked while a request is outstanding, and no page outside the stored range is ever requested.

Today keyPressed has three branches. While a request is pending it swallows every key. Escape closes the screen. In compose mode, with the note box focused, Enter calls save and every other key except Tab goes to the box. Everything else falls through to super.keyPressed. In history mode that means no key does anything specific to the radio. The container screen receives the arrows and uses them to move focus between widgets. Nothing pages the history or scrolls the body text from the keyboard, even though the screen already has all the machinery for both.

That machinery is what I want to reuse. requestPage already does the range checking: it returns early when pending, when the page is negative, or when it is at or beyond menu.total(). scrollBody already clamps the offset to the range from 0 to historyLines().size() - BODY_LINES and refreshes the buttons. The Previous and Next buttons call requestPage(menu.page() - 1) and requestPage(menu.page() + 1), and the arrow buttons call scrollBody(-1) and scrollBody(1). The keyboard should go through exactly the same two entry points. That way a keypress can never do something a click could not, and every rule stays in one place: the pending lock, the bounds and the packet shape.

I plan a small private helper that takes the key code and returns whether it handled it. A switch maps the keys as follows. LEFT and RIGHT go to requestPage at page minus or plus one. HOME goes to requestPage(0). END goes to requestPage(menu.total() - 1). UP and DOWN go to scrollBody(-1) and scrollBody(1). PAGE_UP and PAGE_DOWN go to scrollBody by minus or plus BODY_LINES. The default case returns false. The GLFW key codes are compile-time int constants, so they work as case labels. The file already switches on strings in dimensionName, so a switch with arrow cases fits its style. keyPressed calls the helper right after the Escape check, guarded by history, and returns true when it reports handling. Because the call sits after the pending check, the existing rule that every key is swallowed while pending covers the new keys as well.

A page-sized step is one screenful, BODY_LINES lines. That matches what the body panel shows at once. I do not need a separate clamp because scrollBody already clamps. Take an entry that wraps to 10 lines: the maximum offset is 10 - 6 = 4. Page Down from offset 0 asks for 0 + 6 and lands on min(4, 6) = 4. Page Up from 4 lands on max(0, -2) = 0. Down at offset 4 stays at 4. Up at offset 0 stays at 0. When the entry fits in six lines, or there is no entry and historyLines is empty, the maximum is 0 and every scroll key leaves bodyScroll at 0. The scrollBody comment talks only about extra clicks at either end, so I will widen it to cover key presses and page-sized steps.

Home and End raise one case the buttons never produce: asking for the page that is already shown. Previous and Next always move by exactly one, and requestPage rejects anything out of range, so a same-page request cannot happen today. Pressing Home on the first entry would otherwise send a PAGE packet for page 0. That locks the screen as pending until the reply arrives, and because containerTick resets bodyScroll to 0 on every reply, it also throws away the reader's scroll position for nothing. I will add page == menu.page() to the early return in requestPage and note it in that method's comment. For the buttons this changes nothing, since their targets always differ from the current page. I prefer this to a wrapper used only by Home and End, because it keeps a single gate for every page request.

Here is how the new keys play out with three stored entries while the second is shown, so menu.total() is 3 and menu.page() is 1. Right calls requestPage(2), which passes every check and sends an Action with PAGE and page 2, just as clicking Next would. End also targets page 2. Home targets page 0. Left from page 0 calls requestPage(-1), which is dropped. End with no stored entries calls requestPage(-1), also dropped. Home on page 0 is now dropped by the new same-page check. Under the present code none of these keys reaches the radio logic at all. Right simply moves focus to the next widget.

Consuming the arrow keys in history mode does take over the container screen's arrow-key focus movement in that mode. I think that is the right trade. The history view only has a few buttons, and Tab still moves focus between them because the helper returns false for it. Enter and Space also fall through to super, so a focused button can still be activated from the keyboard. Compose mode is untouched. The helper only runs when history is true, and the compose branch that routes keys into the note box comes after it, as before.

Modifiers are ignored. Shift+Right pages just like Right. I see no meaningful distinction worth adding, and the compose branch treats Enter the same way.

I also considered using the mouse wheel with Shift to page, since mouseScrolled already decides based on the body panel's bounds. That mixes two gestures on one input and does nothing for keyboard users, so I am leaving mouseScrolled as it is.

Beyond keyPressed, requestPage and scrollBody, the only other change is the class header comment. It describes the screen's modes and the pending lock, so it should list the history keys too. Its claim that every key press is blocked while pending stays true. Nothing in the packet, the menu data or the translations changes, and no new strings are needed, because no new text is drawn.

A test should open the screen in history mode with at least three entries and press Right on page 0. It should check that exactly one PAGE request for page 1 goes out and that the screen becomes pending. It should check that a second Right while pending sends nothing. Left on page 0 and Home on page 0 should send nothing. With a long entry, Page Down followed by Down should leave the scroll offset at its maximum. Compose mode should be checked as well: arrow keys there still edit the note box rather than paging.

@@ -5,7 +5,9 @@
  * Action packet built from the menu's containerId, session, radioId and revision. containerTick
  * watches the menu's responseVersion and clears pending only when the reply's request number
  * matches. While pending, mode switches, all key presses and every action button are blocked. The
- * typed note lives in draft so it survives init running again.
+ * typed note lives in draft so it survives init running again. In history mode the left and right
+ * arrows page between entries, Home and End jump to the first and last entry, and the up and down
+ * arrows and Page Up/Page Down scroll the body text.
  */
 package ai.ralbevik.measurement.client;
 
@@ -167,7 +169,9 @@
 
     private void requestPage(int page) {
         // Out-of-range pages are dropped here, so a packet is sent only for 0 <= page < total.
-        if (pending || page < 0 || page >= menu.total()) return;
+        // The page already shown is skipped too, so Home on the first entry or End on the last
+        // sends nothing and keeps the current scroll offset.
+        if (pending || page < 0 || page >= menu.total() || page == menu.page()) return;
         send(RadioNetworking.PAGE, page, "");
     }
 
@@ -315,10 +319,32 @@
                 : font.split(Component.literal(menu.entry().text()), CONTENT_WIDTH - 24);
     }
     private void scrollBody(int amount) {
-        // Clamps the offset to 0..lines - BODY_LINES, so extra clicks at either end change
-        // nothing.
+        // Clamps the offset to 0..lines - BODY_LINES, so extra clicks or key presses at either end
+        // change nothing and a page-sized step stops at the nearest end.
         bodyScroll = Math.max(0, Math.min(Math.max(0, historyLines().size() - BODY_LINES), bodyScroll + amount));
         updateButtons();
+    }
+
+    /**
+     * Handles the history navigation keys through the same paths as the buttons, so range checks
+     * and the pending lock apply unchanged. Returns false for any other key.
+     */
+    private boolean historyKey(int key) {
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> requestPage(menu.page() - 1);
+            case GLFW.GLFW_KEY_RIGHT -> requestPage(menu.page() + 1);
+            case GLFW.GLFW_KEY_HOME -> requestPage(0);
+            case GLFW.GLFW_KEY_END -> requestPage(menu.total() - 1);
+            case GLFW.GLFW_KEY_UP -> scrollBody(-1);
+            case GLFW.GLFW_KEY_DOWN -> scrollBody(1);
+            // A page-sized step moves one screenful of wrapped lines.
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollBody(-BODY_LINES);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollBody(BODY_LINES);
+            default -> {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
@@ -333,6 +359,9 @@
         // Every key, Escape included, is swallowed while a request is outstanding.
         if (pending) return true;
         if (key == GLFW.GLFW_KEY_ESCAPE) { onClose(); return true; }
+        // In history mode the navigation keys are handled here and consumed; they replace the
+        // container screen's arrow-key focus movement, while Tab, Enter and Space still reach super.
+        if (history && historyKey(key)) return true;
         if (!history && noteInput.isFocused()) {
             if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { save(); return true; }
             // With the box focused in compose mode, every key except Tab goes to the box and is
